The event-log tests only ever run one search per screen. The search helper already allows for a count left by an earlier search, but no case checks what a second search on the same screen does. If the screen appended the new records to the old list, or kept stale rows when the new period is narrower, every current test would still pass. A user who first searches a wide period and then narrows it must see only the records of the new period. The tests should pin that down against the recorder's own records.

Today the main test opens the screen and picks 06:00 to 09:00 of yesterday in GMT. It ticks motion and alarm, runs one search, and then rebuilds the expected text inline. To do that it sets the hour of `day` to 6 and takes `from` in epoch seconds. It asks `dvr.state.events(from, from + 3 * 3600)`, reverses the result, keeps types 14 and 15 and formats each kept event through `LogMapper`. It compares that text with the adapter's rows and also requires exactly 12 rows. Afterwards it only clicks the first row to open playback; nothing searches on the screen again.

The `search` helper records `before`, the adapter count, so that a later search can wait for the count to change. That provision exists but no test exercises it. So nothing checks how the screen behaves on repeated searches. If the adapter appended, or only partly refreshed, a narrower second search would show extra rows, and no assertion would catch it.

I want a case that searches 06:00 to 09:00 first, expects the 12 rows the main test already relies on, and then narrows the period to 07:00 to 08:00 on the same screen and searches again. The second list must equal exactly what the recorder holds for the narrower hour. The expected text has to be built twice for different hours, so I move that building into a helper that takes the day and two hours. A second helper turns the adapter's rows into the same "milliseconds text" lines. The main test then calls both helpers for 6 and 9. It keeps the count of 12 and the string comparison, so no check is loosened. The helper clones the calendar instead of setting hours on the caller's `day`. The main test uses `day` after the search only to pass it to `expected`, and the new test needs `day` unchanged for its second `period` call.

I build the expected text from the hour span as `(h2 - h1) * 3600`. For 6 and 9 that is 10800 seconds, the same three hours as before. For 7 and 8 it is 3600. The day, minutes and seconds are handled exactly as before: hour set, minute and second zeroed, milliseconds left and truncated by the division by 1000. So the main test's expected string stays what it was.

I could instead assert that the second list is simply shorter than 12. That would not show that the remaining rows are the right ones, and it depends on how the stand-in spreads its records. Comparing against the recorder's own events is the same method the main test already trusts.

One edge case is the stand-in having no motion or alarm record between 07:00 and 08:00. Then the screen would toast that there is no data and the list might keep its old rows. The expected string would be empty and the comparison would fail, which is good, but the failure would not explain itself. So I assert that the expected text is non-empty and state that the test requires records in that hour, just as the empty-period test states its own requirement on the data.

Another edge case is the second search producing the same count as the first. Then the wait in `search` cannot see a change, and it runs its full 500 rounds before comparing. The result is still checked, just later, so the bound keeps this safe. I also set `ITX.infoTimeZone` to `Integer.MIN_VALUE` as the main test does, so that both tests format times in the same zone.

For example, under the present lines, a screen that appended results would show the 12 first rows followed by the 07:00 to 08:00 rows after a second search, and no test notices. Under the new lines, that same screen gives a listed string that starts with the 06:00 to 09:00 rows and does not equal `expected(day, 7, 8)`, so the new case fails. A screen that replaces its list passes. The only new import is `assertTrue` from JUnit, which the file already uses through `assertEquals`.

@@ -10,6 +10,7 @@
 package com.galdevo.dvrviewer.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -86,6 +87,35 @@
 		return list;
 	}
 
+	/** The recorder's motion and alarm records of day d from h1:00 to h2:00, newest first, one "ms text" line each. */
+	private String expected(Calendar d, int h1, int h2) {
+		Calendar c = (Calendar) d.clone();
+		c.set(Calendar.HOUR_OF_DAY, h1);
+		c.set(Calendar.MINUTE, 0);
+		c.set(Calendar.SECOND, 0);
+		// from is the chosen start in epoch seconds: the same instant that the pickers were given.
+		long from = c.getTimeInMillis() / 1000;
+		List<DvrState.Event> log = dvr.state.events(from, from + (h2 - h1) * 3600);
+		// The list is expected newest first, so the recorder's events are reversed.
+		Collections.reverse(log);
+		StringBuilder want = new StringBuilder();
+		// Only types 14 and 15 are kept, to match the motion and alarm checkboxes.
+		for (DvrState.Event e : log)
+			if (e.type == 14 || e.type == 15)
+				want.append(e.time * 1000).append(' ').append(new LogMapper(String.valueOf(e.type), e.param1, e.param2, e.who).getLogData()).append('\n');
+		return want.toString();
+	}
+
+	/** The list's rows in the same form as expected gives. */
+	private static String listed(ListView list) {
+		StringBuilder got = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			LogItem item = (LogItem) list.getAdapter().getItem(i);
+			got.append(item.getMilliseconds()).append(' ').append(item.getText()).append('\n');
+		}
+		return got.toString();
+	}
+
 	@Test
 	public void theChosenPeriodAndKindsListTheRecordersRecordsAndARecordOpensPlayback() throws Exception {
 		SearchByLogActivity a = open(conn("admin", "1234"));
@@ -100,29 +130,10 @@
 		ITX.infoTimeZone = Integer.MIN_VALUE; // a recorder that gives no zone: the list uses the phone's
 		ListView list = search(a);
 
-		day.set(Calendar.HOUR_OF_DAY, 6);
-		day.set(Calendar.MINUTE, 0);
-		day.set(Calendar.SECOND, 0);
-		// from is the chosen start in epoch seconds: the same instant, 06:00 GMT, that the pickers
-		// were given.
-		long from = day.getTimeInMillis() / 1000;
-		// Three hours, from 06:00 to 09:00.
-		List<DvrState.Event> log = dvr.state.events(from, from + 3 * 3600);
-		// The list is expected newest first, so the recorder's events are reversed.
-		Collections.reverse(log);
-		StringBuilder want = new StringBuilder(), got = new StringBuilder();
-		// Only types 14 and 15 are kept, to match the two checkboxes that are ticked.
-		for (DvrState.Event e : log)
-			if (e.type == 14 || e.type == 15)
-				want.append(e.time * 1000).append(' ').append(new LogMapper(String.valueOf(e.type), e.param1, e.param2, e.who).getLogData()).append('\n');
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			LogItem item = (LogItem) list.getAdapter().getItem(i);
-			got.append(item.getMilliseconds()).append(' ').append(item.getText()).append('\n');
-		}
 		// Without this fixed count, an empty result on both sides would still pass the string
 		// comparison.
 		assertEquals(12, list.getAdapter().getCount());
-		assertEquals(want.toString(), got.toString());
+		assertEquals(expected(day, 6, 9), listed(list));
 
 		LogItem first = (LogItem) list.getAdapter().getItem(0);
 		// Clicking row 0 opens playback with that record's time and channel.
@@ -133,6 +144,24 @@
 		// getCh returns the channel as text, so it is parsed before the comparison.
 		assertEquals(Integer.parseInt(first.getCh()), play.getIntExtra("chId", 0));
 		assertEquals(dvr.httpPort(), ((Connection) play.getParcelableExtra("conn")).getHttpPort());
+	}
+
+	@Test
+	public void aSecondSearchOnTheSameScreenReplacesTheFirstList() throws Exception {
+		SearchByLogActivity a = open(conn("admin", "1234"));
+		Calendar day = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		period(a, day, 6, 9);
+		((CheckBox) a.findViewById(R.id.log_view_check_motion)).setChecked(true);
+		((CheckBox) a.findViewById(R.id.log_view_check_alarm)).setChecked(true);
+		ITX.infoTimeZone = Integer.MIN_VALUE; // as in the first test: the list uses the phone's zone
+		assertEquals(12, search(a).getAdapter().getCount());
+		// The narrower period must leave only its own records, none kept from the first search.
+		period(a, day, 7, 8);
+		String want = expected(day, 7, 8);
+		// The test requires motion or alarm records between 07:00 and 08:00, so an empty list cannot pass.
+		assertTrue(want.length() > 0);
+		assertEquals(want, listed(search(a)));
 	}
 
 	@Test
